The favorites store can say whether a station is saved, ignoring case, and it can load every saved favorite. It cannot return the details of one favorite by name. A screen that needs the saved bitrate, address, logo or format of the station it is showing has to load the whole folder and search the lists itself, matching names its own way.

I want one call that takes a station name and returns that favorite's saved lines. It should match names the same way the existence check does, and return nothing when no such favorite exists.

Each favorite is a file in the favoritos folder under the app's files directory. The file is named after the station and holds five lines: name, bitrate, address, logo URL and format. getFavoritos lists the folder and reads each file with a Scanner into an ArrayList<String>. verificarFavorito lists the folder and compares each file name to the requested name with equalsIgnoreCase. That is all the store offers for reading. A caller that wants one station's details must take the whole list, loop over it and compare element 0 of each entry with the name it has. That comparison is probably exact or hand-rolled, so it can disagree with verificarFavorito, which ignores case.

That mismatch matters. The existence check answers "yes" for "ROMANCE 80S" when the file is named "Romance 80s". A lookup done by the caller with equals on the first line would then find nothing, even though the store has just said the favorite exists. A single-favorite read inside the store, using the same comparison rule, closes that gap.

The new public method is getFavorito(Context, String). It returns the lines of the matching favorite, or null when there is no match or the file cannot be read. I return null rather than an empty list so a caller can tell "no such favorite" apart from "a favorite whose file holds no text". Like verificarFavorito, it treats a null context as "nothing found" and does not throw. Like the other methods here, it catches exceptions and logs them under the "amdmlm" tag.

The reading loop in getFavoritos is exactly what the new method needs for one file, so I move it into a private helper, lerArquivo(File). getFavoritos then calls it once per listed file. Behaviour there must not shift. The helper keeps the same Scanner, the same hasNext/nextLine loop and the same close. Its FileNotFoundException is an IOException, and it still reaches the catch (Exception e) in getFavoritos. A failure partway through still ends the loop and returns whatever was collected up to that point. The comment explaining that hasNext stops once only whitespace remains moves with the loop, so it still describes the code it sits beside. It still warns that a file whose last fields are empty yields fewer than five entries, and that applies to getFavorito as well.

For finding the file I add a private helper, procurarArquivo(File, String). It lists the folder and compares names with equalsIgnoreCase. I considered just building new File(pasta, nome) and checking exists(), as removeFavorito does. That would be case-sensitive on most Android file systems, which is the very disagreement I want to avoid. Listing the folder also keeps the lookup inside it for free. A listed entry's name never contains a separator, so a request like "../x" simply matches nothing, and there is no need for a separate check before reading.

There is one case the existence check never has to decide. On a case-sensitive file system, two files such as "Love FM" and "love fm" can both exist, because addFavoritos uses the given name as the file name without folding case. verificarFavorito only needs to know that some match exists. A read must pick one file. I let an exact match win whenever there is one. Otherwise the helper returns the first file that matches ignoring case, in listFiles order. That way a caller passing the precise stored name always gets that file. A caller passing a differently cased name gets some matching favorite, which is still what the existence check promised.

The helper returns null when the folder is missing or when listFiles gives null, so getFavorito never indexes into nothing. A null name would throw inside equals. getFavorito catches that, logs it and returns null, which mirrors how verificarFavorito treats a null name through its own catch.

I leave verificarFavorito as it is. Routing it through the new helper would drop the "False" entries it logs for each non-matching file. That is a change the task does not ask for, and its answers already agree with the new lookup, because both use the same equalsIgnoreCase on file names. removeFavorito also stays as it is. Its exact-name, canonical-path check is a separate concern from reading.

The class's header comment lists what each method does, so it needs a sentence about getFavorito. Otherwise it would describe an incomplete set. The new methods get Javadoc in the same style as the existing ones.

Take the case the tests exercise. addFavoritos saves "Romance 80s" with bitrate "64". Today, asking for that station's bitrate by the name "ROMANCE 80S" means calling getFavoritos, getting one list and hoping the caller compares names without case. With the change, getFavorito(app, "ROMANCE 80S") finds the file "Romance 80s" through equalsIgnoreCase. It returns the five lines, so get(0) is "Romance 80s" and get(1) is "64". getFavoritos(app) still returns one list with get(1) equal to "64", because its loop reads the file exactly as before.

For a missing or hostile name, getFavorito(app, "Radio X") when only "Radio Love" is saved gives null. getFavorito(app, "../x") also gives null, since no listed file is named "../x". Nothing outside the folder is opened. Before the change neither call existed, and the caller had to search getFavoritos' output by hand.

A test should pin down a few things. It should save a favorite and read it back with getFavorito using the exact name, then again with a differently cased name, and check all five lines. It should check that getFavorito returns null for an unknown name, for "../x" and for a null context. It should also confirm that getFavoritos still returns the same count and values after the refactor. Where the file system is case-sensitive, it should save "Love FM" and "love fm" and check that asking for "love fm" returns the file with exactly that name.

@@ -2,8 +2,9 @@
  * Keeps favorite stations as small text files in a favoritos folder under the app's internal files
  * directory, one file per station, named by the station name. addFavoritos writes five lines
  * (name, bitrate, address, logo URL, format), and getFavoritos reads every file back as a list of
- * lines. removeFavorito deletes a favorite by name, and verificarFavorito checks whether one
- * exists. Errors are logged and not thrown to callers.
+ * lines. getFavorito reads back the lines of a single favorite by name, matching names ignoring
+ * case just as verificarFavorito does. removeFavorito deletes a favorite by name, and
+ * verificarFavorito checks whether one exists. Errors are logged and not thrown to callers.
  */
 package marcio.com.br.radiolove.extras;
 
@@ -66,18 +67,7 @@
                 // file system lists them.
                 File[] arquivos = pasta.listFiles();
                 for (int i = 0; i < arquivos.length; i++) {
-                    ArrayList<String> linhas = new ArrayList<>();
-                    Scanner ler;
-
-                    ler = new Scanner(arquivos[i]);
-
-                    // hasNext looks for a token, so reading stops once only whitespace remains; a
-                    // file whose last fields are empty yields fewer than five entries.
-                    while (ler.hasNext()) {
-                        linhas.add(ler.nextLine());
-                    }
-                    ler.close();
-                    retorno.add(linhas);
+                    retorno.add(lerArquivo(arquivos[i]));
                 }
             }
 
@@ -85,6 +75,41 @@
             Log.e("amdmlm", "" + e);
         }
         return retorno;
+    }
+
+    /**
+     * Returns the lines of the favorite whose file name matches nomeFM ignoring case, in the order
+     * addFavoritos writes them, or null when there is no such favorite or it cannot be read; a
+     * null context gives null.
+     */
+    public static ArrayList<String> getFavorito(Context contexto, String nomeFM) {
+        if (contexto == null)
+            return null;
+        File pasta = new File(contexto.getFilesDir(), nomePasta);
+        try {
+            File arquivo = procurarArquivo(pasta, nomeFM);
+            if (arquivo != null)
+                return lerArquivo(arquivo);
+        } catch (Exception e) {
+            Log.e("amdmlm", "" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every line of one favorite file.
+     */
+    private static ArrayList<String> lerArquivo(File arquivo) throws IOException {
+        ArrayList<String> linhas = new ArrayList<>();
+        Scanner ler = new Scanner(arquivo);
+
+        // hasNext looks for a token, so reading stops once only whitespace remains; a file whose
+        // last fields are empty yields fewer than five entries.
+        while (ler.hasNext()) {
+            linhas.add(ler.nextLine());
+        }
+        ler.close();
+        return linhas;
     }
 
     /**
@@ -136,6 +161,28 @@
     }
 
     /**
+     * Finds the listed file whose name equals nome ignoring case, the comparison verificarFavorito
+     * uses. An exact match wins over one that differs only in case; otherwise the first match in
+     * listing order is returned. Gives null if the folder or the file does not exist.
+     */
+    private static File procurarArquivo(File pasta, String nome) {
+        if (!pasta.exists())
+            return null;
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null)
+            return null;
+        File encontrado = null;
+        for (int i = 0; i < arquivos.length; i++) {
+            String nomeArquivo = arquivos[i].getName();
+            if (nome.equals(nomeArquivo))
+                return arquivos[i];
+            if (encontrado == null && nome.equalsIgnoreCase(nomeArquivo))
+                encontrado = arquivos[i];
+        }
+        return encontrado;
+    }
+
+    /**
      * Canonical forms resolve "." and ".." segments and symbolic links before the parent is
      * compared; the IOException this can throw is caught by callers.
      */
